A discussion list can crash when a ResultHolder event arrives. The handler runs on whatever thread posts the event, so switching panels can happen off the UI thread. It can also fire before the fragment has built its view, or after the view is gone, when the panels are null or stale. The list should only react on the main thread and only while it has a live view.

The fragment registers with EventBus in onCreate and stays registered until onDestroy. Today any ResultHolder event goes to onEvent, which under EventBus naming runs on the posting thread, and it calls refresh straight away. refresh calls showLoadingView or showLoginView, and those call setVisibility on loadingView, dataView, failedView and loginView. If the event is posted from a network or worker thread, which is probably how result events come in, Android rejects the view changes with a wrong-thread exception.

There is a second problem with the lifecycle. Between onCreate and onCreateView the panel fields are still null. An event in that gap makes showLoadingView fail with a NullPointerException on loadingView. In a pager the fragment probably also outlives its view: after onDestroyView it still receives events and would toggle panels that belong to a detached view.

The file already uses the other delivery mode. The RetryMarker handler is onEventMainThread, so renaming the ResultHolder handler to onEventMainThread fixes the threading in the same style and needs no Handler or runOnUiThread plumbing. For the lifecycle I want one clear signal that the panels are live. rootView is assigned in onCreateView and nowhere else, so I clear it in a new onDestroyView and have the handler return early while it is null. I considered checking loadingView instead. That would only cover the gap before the first onCreateView, not the stale view after onDestroyView, unless I nulled every panel field. Clearing rootView alone is enough because onCreateView reassigns every panel.

Skipping an event loses nothing. onCreateView calls refresh, and refresh re-reads the login state and dataList. When the view comes back it shows the loading, login or data panel exactly as a handled event would have. If dataList is already held, refresh does not load again, because loadInitial only loads while the list is null. It just pushes the list to the adapter and shows the data view. The onCreate comment about registration for the whole lifetime stays true, and the comment above the handler has to describe the new thread and the skip.

Two examples. First, a ResultHolder posted from a background thread while the list is showing. Today that runs setVisibility on the background thread. After the fix EventBus delivers it on the main thread and refresh runs there. Second, a ResultHolder posted right after onCreate, before onCreateView. Today showLoadingView calls setVisibility on a null loadingView. After the fix rootView is null, so the handler returns, and the following onCreateView performs the refresh. A test should post ResultHolder from a non-main thread and check that the panels switch without an exception. It should also post one to a fragment that has been created but has no view, and check that nothing throws and the view later shows the right panel.

@@ -324,6 +324,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the view that is going away; dropping the root marks them stale
+        // until onCreateView builds new ones, so late events leave them alone.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saves the adapter's draft so that the next adapter built for the same user and source
@@ -335,10 +343,14 @@
     }
 
     /**
-     * Under EventBus naming this handler runs on the posting thread, and any ResultHolder event
-     * reruns refresh.
-     */
-    public void onEvent(ResultHolder holder) {
+     * Runs on the main thread, since refresh switches panels and may start a load. Events that
+     * arrive while the fragment has no view are skipped; onCreateView calls refresh itself when
+     * the view is built, so the panels still catch up.
+     */
+    public void onEventMainThread(ResultHolder holder) {
+        if (rootView == null) {
+            return;
+        }
         refresh();
     }
 
